When the deployment error lookup for a CPI runtime artifact fails even once, for example because of a momentary connection problem, the alert gets an id-only placeholder and its error hash is computed from that placeholder. The alert then carries no real error details and hashes differently from the same deployment error fetched successfully. A single transient failure should not decide this. The lookup should be tried again a limited number of times before the enricher gives up and uses the placeholder.

Today `enrich` builds a request context and calls `integrationRuntimeArtifactsClient.getErrorInformation` exactly once. Any exception sends it into the catch block, which logs at debug level and substitutes a new `IntegrationContentErrorInformation` carrying only the artifact id. That object is stored on the alert before `calculateErrorHash` runs, so the hash is derived from the placeholder. The catch does not tell a permanent "there is nothing" apart from a short hiccup. One failed call costs the alert its real error details, and probably splits its hash away from other alerts for the same deployment error.

I want a small, bounded retry around the lookup only. I'll move the lookup and the fallback into a private helper that tries the call up to a fixed number of times. It returns the first result it gets and builds the id-only placeholder only after every attempt has failed. `enrich` keeps its shape: it gets the error information from the helper, stores it, and then computes the hash, in the same order as now. The existing comment about the placeholder moves into the helper with the fallback. The comment next to the setter changes to say the hash rests on the placeholder only when every attempt fails. The file header currently says only that the enricher differs in how it handles a failed lookup, so it needs a line saying the lookup is tried up to a fixed number of times first.

The attempt count is a private static constant set to 2, so one retry. A static field is not picked up by `@AllArgsConstructor`, so the Spring constructor and its two injected dependencies stay exactly as they are. I considered making the count configurable. That would need a value injected through the Lombok-generated constructor, which is more than this needs. I also don't pause between attempts. A sleep would block the alert-handling thread and bring in interrupt handling, and an immediate second call already covers a dropped connection or a one-off server error.

The catch still takes every `Exception`, as it does now, because I cannot tell from the client call which failures are transient. The cost is that an artifact with no error information available makes two calls instead of one, which is cheap. A null return from the client is passed through unchanged, as before. The debug message now states the attempt number and the maximum, so every failed attempt leaves its own trace instead of a single line.

Two examples for artifact id "A1". If the first call throws and the second returns error information X, the present code stores a placeholder with id "A1" and hashes that. The new code stores X and hashes X. If both calls throw, the outcome matches today's: a placeholder with id "A1", the hash computed from it, and two debug lines instead of one.

A test should mock the client to throw once and then return a value, and check that the alert holds the returned object and that the client was called twice. A second case should make the client always throw. It should check that exactly two calls happen, that the stored error information has id "A1" and nothing else, and that `setErrorHash` still receives the value from `calculateErrorHash`. A third case should check that a success on the first attempt leads to a single call.

@@ -2,7 +2,8 @@
  * Fills a CPI runtime artifact alert with the artifact's deployment error information and then
  * computes its error hash. It follows the same flow as the message enricher: a request context
  * from the consumer's agent and runtime location, one lookup by the id of the alert's runtime
- * artifact, then the hash. It differs in how it handles a failed lookup.
+ * artifact, then the hash. It differs in how it handles a failed lookup: the lookup is tried up
+ * to a fixed number of times before the enricher falls back to a placeholder.
  */
 package com.garravan.irt.monitoring.alert.enricher;
 
@@ -30,6 +31,12 @@
     private final RequestContextCreationService requestContextCreationService;
     private final IntegrationRuntimeArtifactsClient integrationRuntimeArtifactsClient;
 
+    /**
+     * How often the error information is requested before a failed lookup is accepted, so that a
+     * single transient failure does not put an id-only placeholder into the error hash.
+     */
+    private static final int MAX_ERROR_INFORMATION_LOOKUP_ATTEMPTS = 2;
+
     @Override
     public void enrich(HandleAlertRequest<CpiRuntimeArtifactReceivedAlert> handleAlertRequest) {
         log.debug("#enrich(HandleAlertRequest<CpiRuntimeArtifactReceivedAlert> handleAlertRequest): {}", handleAlertRequest);
@@ -39,19 +46,26 @@
             consumer.getAgent(), consumer.getDeserializedAdditionalData().getRuntimeLocationId()
         );
         String artifactId = receivedAlert.getCpiRuntimeArtifact().getId();
-        IntegrationContentErrorInformation errorInformation;
-        try {
-            errorInformation = integrationRuntimeArtifactsClient.getErrorInformation(requestContext, artifactId);
-        } catch (Exception ex) {
-            log.debug("No error information for runtime artifact {}: {}", artifactId, ex.getMessage());
-            // Unlike the message enricher, a failed lookup yields an empty error object carrying
-            // only the artifact id, so the alert never ends up with null error information here.
-            errorInformation = new IntegrationContentErrorInformation();
-            errorInformation.setId(artifactId);
-        }
-        // Set before the hash is calculated, so after a failed lookup the hash rests on the
-        // id-only placeholder.
+        IntegrationContentErrorInformation errorInformation = fetchErrorInformation(requestContext, artifactId);
+        // Set before the hash is calculated, so when every lookup attempt fails the hash rests on
+        // the id-only placeholder.
         receivedAlert.setCpiRuntimeArtifactErrorInformation(errorInformation);
         receivedAlert.setErrorHash(receivedAlert.calculateErrorHash());
     }
+
+    private IntegrationContentErrorInformation fetchErrorInformation(RequestContext requestContext, String artifactId) {
+        for (int attempt = 1; attempt <= MAX_ERROR_INFORMATION_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return integrationRuntimeArtifactsClient.getErrorInformation(requestContext, artifactId);
+            } catch (Exception ex) {
+                log.debug("No error information for runtime artifact {} (attempt {} of {}): {}",
+                    artifactId, attempt, MAX_ERROR_INFORMATION_LOOKUP_ATTEMPTS, ex.getMessage());
+            }
+        }
+        // Unlike the message enricher, a failed lookup yields an empty error object carrying
+        // only the artifact id, so the alert never ends up with null error information here.
+        IntegrationContentErrorInformation errorInformation = new IntegrationContentErrorInformation();
+        errorInformation.setId(artifactId);
+        return errorInformation;
+    }
 }
